Photo transitions in the slideshow always take one second, although the transition style can already be chosen. Let the length be set too, in milliseconds, through an integer `bgv_photo_animation_duration` in the `bgv_settings` preferences. Anyone who has not set it should see today's timing.

The bitmap branch reads `bgv_photo_animation` from `bgv_settings` for each image, so the style of the transition is the user's choice. Its length is not: fade, slide and zoom each pass a literal 1000 to `setDuration`, once for the incoming view and once for the outgoing one. Someone who finds a one-second slide sluggish, or wants a slower fade, can only switch to another style, and all three animated styles run equally long.

I read the length next to the style, from the same `settings` object, and use that one value in all six animator calls. Both views have to share it, because otherwise the outgoing view could finish and run its `AnimationEndAction` while the incoming one is still moving. A separate length per style would also be possible, but the present code gives every style the same 1000, so a single value fits better. Reading it per image also means a changed length applies from the next bitmap, just as the style does. `LoadTask` posts its bitmaps with kind 3 and needs no change.

With nothing stored the default is 1000, so a fade still takes 1000 ms on both views. With 400 stored, the present lines ignore it and run for 1000 ms; the new ones run both views for 400 ms. A negative value needs care because `setDuration` throws `IllegalArgumentException` for it, so I raise anything below zero to 0: a stored -50 gives a transition of no length instead of a crash. I set no upper limit. A length beyond the time between photos would probably make transitions overlap, and a sensible cap depends on that interval, which still has to be checked.

The comment in the fade case that speaks of 1000 ms has to change as well, since it would otherwise be wrong. The fallback style that swaps instantly has no animator, so the length does not touch it. A test should pin down the 1000 default, a stored 400 reaching both views in each of the three animated styles, and a negative value being treated as 0. Whatever screen writes the style setting can probably offer this one later; until then the key has to be stored by other means.

@@ -206,6 +206,9 @@
                     // from the next bitmap; 1 is used when none is stored.
                     SharedPreferences settings = slideshowView.getContext().getSharedPreferences("bgv_settings", 0);
                     int animationType = settings.getInt("bgv_photo_animation", 1);
+                    // Transition length in milliseconds; negative values are raised to 0 because
+                    // setDuration() rejects them.
+                    int animationDuration = Math.max(0, settings.getInt("bgv_photo_animation_duration", 1000));
 
                     // If the current view is not visible, nothing has been shown yet, so the first
                     // image appears at once without a transition.
@@ -230,18 +233,18 @@
                         switch(animationType) {
                             case 1:
                                 // Fade
-                                nextView.animate().alpha(1.0f).setDuration(1000).start();
-                                // Both views animate for 1000 ms; AnimationEndAction receives the
-                                // outgoing view and code 0 and runs once the fade finishes.
-                                currentView.animate().alpha(0.0f).setDuration(1000).withEndAction(new AnimationEndAction(slideshowView, currentView, 0)).start();
+                                nextView.animate().alpha(1.0f).setDuration(animationDuration).start();
+                                // Both views animate for the same time; AnimationEndAction receives
+                                // the outgoing view and code 0 and runs once the fade finishes.
+                                currentView.animate().alpha(0.0f).setDuration(animationDuration).withEndAction(new AnimationEndAction(slideshowView, currentView, 0)).start();
                                 break;
 
                             case 2:
                                 // Slide
                                 nextView.setTranslationX(slideshowView.getWidth());
                                 nextView.setAlpha(1.0f);
-                                nextView.animate().translationX(0f).setDuration(1000).start();
-                                currentView.animate().translationX(-slideshowView.getWidth()).setDuration(1000).withEndAction(new AnimationEndAction(slideshowView, currentView, 1)).start();
+                                nextView.animate().translationX(0f).setDuration(animationDuration).start();
+                                currentView.animate().translationX(-slideshowView.getWidth()).setDuration(animationDuration).withEndAction(new AnimationEndAction(slideshowView, currentView, 1)).start();
                                 break;
 
                             case 3:
@@ -249,8 +252,8 @@
                                 nextView.setScaleX(1.5f);
                                 nextView.setScaleY(1.5f);
                                 nextView.setAlpha(0.0f);
-                                nextView.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(1000).start();
-                                currentView.animate().scaleX(0.5f).scaleY(0.5f).alpha(0.0f).setDuration(1000).withEndAction(new AnimationEndAction(slideshowView, currentView, 2)).start();
+                                nextView.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(animationDuration).start();
+                                currentView.animate().scaleX(0.5f).scaleY(0.5f).alpha(0.0f).setDuration(animationDuration).withEndAction(new AnimationEndAction(slideshowView, currentView, 2)).start();
                                 break;
 
                             default:
